The hemp leaf recipe page is laid out with loose numbers, and the layout has two real faults. The back button is drawn 169 pixels below the panel top, under the 166-pixel panel that gets centred. The page therefore sits low, and on short windows the button is pushed off the bottom edge. The two labels use fixed x offsets, so they are only centred for one particular text length and drift off-centre in other languages.

The page should be centred with its button included, and the labels should be centred on the background whatever their translated length. The background, picture and button should keep their present sizes and places relative to each other.

Today the screen sets f_97726_ to 176 and f_97727_ to 166 in its constructor. The background is drawn with f_97726_ and f_97727_ as both the drawn size and the texture size. The 140 by 128 picture goes at 16 and 33 from the panel origin. In m_7856_ the back button is created at f_97736_ + 169 with size 46 by 20. Since the panel is 166 tall, the button occupies rows 169 to 189 relative to the panel top. It sits entirely below the area whose size is handed to the superclass.

The container screen base class probably computes f_97736_ by centring f_97727_ in the window height. So the button is ignored when the page is centred. Take a window height of 240. The top is (240 - 166) / 2 = 37 and the button bottom lands at 37 + 189 = 226, so the visible block is not centred. Now take a height of 200. The top is (200 - 166) / 2 = 17 and the button ends at 17 + 189 = 206. That is six pixels past the bottom of the window, so the only control on the page is partly cut off.

The labels have a different weakness. m_7027_ draws the title at x 65 and the ingredient line at x 53, both fixed. Those numbers only centre text of one particular width. The strings come from translation keys, so any other language, or a resource pack that rewords them, leaves them off-centre or running into the edge. Each label also builds a fresh translatable Component on every frame. The comment in m_7286_ already points out that the picture's ResourceLocation is likewise rebuilt on every call while texture is built once.

I want the panel size reported to the superclass to cover everything the screen draws. The button keeps its exact place at 169 below the top, which is the background height 166 plus a 3-pixel gap. So the panel height becomes that offset plus the 20-pixel button height, 189. The width stays 176. With 240 rows the top becomes (240 - 189) / 2 = 25 and the button ends at 214. With 200 rows the top becomes 5 and the button ends at 194, inside the window.

One alternative the code suggests is to move the button up into the 166-pixel background. The picture already reaches row 161, so a 20-pixel button would have to overlap it or the picture would have to shrink. Neither keeps the page looking as it does. Another option is to stretch the background to the new height. The present background draw would do exactly that if I left it using f_97726_ and f_97727_, because it passes them as the texture size too. That would distort the texture vertically by 189 over 166.

So the background draw has to stop reading the panel fields. It will use its own 176 by 166 size for both drawn and texture dimensions. The footer below it stays unpainted, just as the space under the button is unpainted today.

To keep all of this consistent I am giving every layout number a named constant. That covers the background size, the picture origin and size, the two label rows (6 and 19), the label colour -12829636, and the button position and size. The panel height then follows from the button constants and cannot silently disagree with where the button is placed. The picture's ResourceLocation becomes a static final next to texture, so it is no longer rebuilt each frame. The two label Components become static finals too. A translatable component resolves its text against the current language when it is drawn, so caching the object does not freeze the language.

Centring the labels needs the rendered width of each text. The font, f_96547_, can measure a Component directly. I will add a small private helper that computes (176 - width) / 2 and draws at that x on the given row with the shared colour. Suppose the title measures 46 pixels: it moves from 65 to 65, so it stays where it is. If it measures 70, it lands at 53 instead of 65. The ingredient line, now at 53, stays at 53 only if it measures 69 or 70. A translation measuring 100 goes to 38. Integer division rounds odd remainders down, so a 47-pixel text sits at 64, half a pixel left of true centre. That is acceptable at this scale.

A text wider than 176 gives a negative x and spills evenly past both sides of the background. I prefer that to clamping at zero, which would push all of the overflow to the right. It is an edge case for unusually long translations either way.

The labels are drawn inside m_7027_, which draws relative to the panel origin. That is why the formula uses the background width and not the window width. The vertical rows stay at 6 and 19, so only the horizontal placement changes.

Callers see no difference in how the screen is built. The screen registration passes HempLeafRecipePageScreen::new with the same constructor signature. The menu fields copied in the constructor, the button callback, the packet with id 0 and the coordinates, and the guistate entry under "button:button_back" all stay exactly as they are. The only visible change is that the whole page shifts up by about 11 or 12 pixels, so the block including the button is centred, and that the labels are centred by width.

Two comments need mending. The file header describes the screen as a 176 by 166 background. That still holds for the background, but it should say that the centred panel includes the footer and that the labels are centred. The comment in m_7286_ says the picture fits inside the 176 by 166 set in the constructor and that its ResourceLocation is built anew each call. After this rework the constructor sets 176 by 189 and the location is built once, so the comment has to be rewritten to describe the picture's bounds against the background constants.

A test would pin down the numbers. It should check that the panel height equals the button's top offset plus its height, 189, and that the button's top offset equals the background height plus 3. For a given label width w it should check that the computed x is (176 - w) / 2, for example 53 when w is 70. It should also confirm that the picture rectangle, 16 to 156 by 33 to 161, lies inside the 176 by 166 background.

@@ -1,6 +1,8 @@
 /*
  * Draws the hemp leaf recipe page over HempLeafRecipePageMenu: a 176 by 166 background, a 140 by
- * 128 picture on top of it, two labels and one back button. The constructor copies the level,
+ * 128 picture on top of it, two labels centred on the background and one back button in a footer
+ * below it. The panel size handed to the superclass is 176 by 189 so that the footer is part of
+ * the centred area. The constructor copies the level,
  * block coordinates and player from the menu, and the button callback reuses the coordinates and
  * player. m_7856_ sets m_90926_ to true and m_7379_ sets it back to false, so the two calls stay
  * paired.
@@ -43,11 +45,33 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is as wide as the background and tall enough to hold the footer with the back
+		// button, so the centring done by the superclass takes the button into account.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BUTTON_Y + BUTTON_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("additional_items:textures/screens/hemp_leaf_recipe_page.png");
+	private static final ResourceLocation picture = new ResourceLocation("additional_items:textures/screens/hempleafrecipepage.png");
+
+	// Layout of the page, relative to the panel origin.
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 166;
+	private static final int PICTURE_X = 16;
+	private static final int PICTURE_Y = 33;
+	private static final int PICTURE_WIDTH = 140;
+	private static final int PICTURE_HEIGHT = 128;
+	private static final int TITLE_Y = 6;
+	private static final int INGREDIENTS_Y = 19;
+	private static final int LABEL_COLOR = -12829636;
+	// The back button sits in a footer 3 pixels below the background.
+	private static final int BUTTON_X = 6;
+	private static final int BUTTON_Y = BACKGROUND_HEIGHT + 3;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+
+	private static final Component TITLE_LABEL = Component.m_237115_("gui.additional_items.hemp_leaf_recipe_page.label_dark_wooden_door_recipe");
+	private static final Component INGREDIENTS_LABEL = Component.m_237115_("gui.additional_items.hemp_leaf_recipe_page.label_x8_dark_oak_plank_x1_glass");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,12 +86,12 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("additional_items:textures/screens/hempleafrecipepage.png"));
+		// The background keeps its own 176 by 166 size; the footer below it is left unpainted.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		RenderSystem.m_157456_(0, picture);
 		// Placed 16 right and 33 down from the panel origin, the 140 by 128 picture ends at 156
-		// and 161, inside the 176 by 166 set in the constructor. Its ResourceLocation is built
-		// anew on every call, while texture is built once.
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 140, 128, 140, 128);
+		// and 161, inside the 176 by 166 background.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -89,10 +113,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.additional_items.hemp_leaf_recipe_page.label_dark_wooden_door_recipe"), 65, 6, -12829636);
+		drawCenteredLabel(poseStack, TITLE_LABEL, TITLE_Y);
+		drawCenteredLabel(poseStack, INGREDIENTS_LABEL, INGREDIENTS_Y);
+	}
 
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.additional_items.hemp_leaf_recipe_page.label_x8_dark_oak_plank_x1_glass"), 53, 19, -12829636);
-
+	/**
+	 * Draws the label centred horizontally on the background, measured in its current language.
+	 * Text wider than the background spills evenly past both sides.
+	 */
+	private void drawCenteredLabel(PoseStack poseStack, Component label, int labelY) {
+		int labelX = (BACKGROUND_WIDTH - this.f_96547_.m_92852_(label)) / 2;
+		this.f_96547_.m_92889_(poseStack, label, labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
@@ -105,7 +136,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.hemp_leaf_recipe_page.button_back"), e -> {
+		button_back = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.additional_items.hemp_leaf_recipe_page.button_back"), e -> {
 			// Sends id 0 and the block coordinates to the server, then also calls
 			// handleButtonAction on this side with identical arguments.
 			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new HempLeafRecipePageButtonMessage(0, x, y, z));
